The Room test in `DataLayerTest` checks the driver, the parameters, the current ride, its route points, its tolls and the meter state in one straight run. The first failing assertion ends the run, so nothing is learned about the areas after it, and the failure does not say which area broke. One run should report every broken area by name, and no check may be lost. The tolls are also read back for the current ride only. The earlier ride's toll should be checked too, so that a lookup ignoring the requested ride is caught.

The test `roomKeepsTheDriverTheParametersAndTheCurrentRidesData` boots the app once and then does everything inside a single `runBlocking(Dispatchers.IO)` block. It saves and reads a driver, stores and reads parameters, makes a ride current, stores route points and tolls, and finally round-trips the meter state. Each of these areas ends in one or more JUnit assertions.

JUnit assertions throw on the first mismatch, and here the exception leaves the whole block. A mistake in the driver mapping therefore hides the parameters, the ride, the route, the tolls and the meter. Whoever fixes the driver has to run the test again to learn whether anything else is broken. The message does not help much either, because most assertions compare two lists of plain values.

The obvious answer is to give each area its own `@Test`. I hesitate to do that, because the areas share process-wide state: `VOTChile.carrera` is a single current ride, and the Room database probably lives in a singleton as well. Whether that database survives several boots under Robolectric within one process would still have to be checked. The meter part may also rely on a ride being current. I prefer a solution that keeps one boot and the present order of the areas.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Errors handed to it through `addError` are kept while the test goes on, and the rule fails the test at the end if it holds any. It comes from the JUnit library that this class already uses, so only two imports are needed. The login test never adds an error to the rule, so its outcome does not change.

On top of the rule I want a small helper, `part`, which takes a name and a suspending block. It runs the block with `runBlocking(Dispatchers.IO)`, so Room is still kept off the main thread. The block has to be a `suspend` lambda because the present code already runs inside a coroutine, and some of the calls in it are probably suspending.

`part` catches `Throwable` and not just `Exception`, because an assertion failure is an `AssertionError`, which is an `Error`. It wraps whatever it catches in a new `AssertionError` whose message starts with the part's name, and it passes the caught throwable as the cause. The original stack trace, with the line that failed, is thus kept. A crash such as the `!!` on a missing driver is recorded in the same way as a failed comparison.

Take a ride mapper that loses `valor_tags`, so that `valorTag` is 0 where 1250 is expected. Under the present lines, `assertEquals` throws inside `VOTChile.carrera.run`, and the route points, the tolls and the meter are never examined. Under the new lines, the rule records an error that starts with "current ride: " and continues with the expected and actual lists. The route points, the tolls and the meter are then still checked, and the test fails at its end.

Collecting failures only makes sense if a part does not need an earlier part to have succeeded. The ride section is the awkward place, because today the assignment of ride 999, the storing of `stamp-0`, the switch to ride 1000 and the check of the ride's fields are interleaved. I separate them. The part for the current ride takes ride 1000 and checks its fields. The part for the route points takes ride 999, stores `stamp-0`, takes ride 1000 and stores `stamp-1` and `stamp-2`.

The same assignment is then needed three times, so it moves into a helper, `takeRide`, which builds the answer with `ride(id)` and runs it through the same two mappers as now. The route check keeps its meaning: `getCarreraRoute` must return exactly `stamp-1` and `stamp-2`, in that order, while ride 1000 is current. I do not add a check on what happens to `stamp-0` when ride 999 becomes current again, because nothing in this test says whether the app keeps or drops old points.

The tolls deserve one more assertion. The test stores a toll of 980 for ride 999 and a toll of 1250 for ride 1000, but it only calls `getCarreraTags(1000)`. Ride 1000 is also the current ride at that moment. A lookup that ignored its argument and used the current ride would return 1250 and pass.

With the additional call `getCarreraTags(999)`, that faulty lookup returns 1250 where 980 is expected, so the part for the tolls fails. A correct lookup returns 980 alone for ride 999 and 1250 alone for ride 1000. Both tolls are already inserted, so the case needs no further data. The comment that speaks only of ride 1000 has to cover both directions.

The order of the areas stays as it is: driver, parameters, current ride, route points, tolls, meter. That matters for the meter, because ride 1000 is still current when `setDataTax` is called, just as it is today. All expected values stay the same, and so does the name of the test. `AppHost.boot()` stays outside the parts, because a boot that fails should end the test at once.

The second half of the test is also indented one level too shallow: the route, toll and meter lines sit at the level of the enclosing `runBlocking`, and the brace that closes `VOTChile.carrera.run` looks as if it closed the outer block. Since each area becomes a block of its own, these lines have to move to the right level anyway. The driver and parameter lines already have the correct depth and can stay where they are.

I see one cost. When a fault breaks Room as a whole, every part that uses Room will fail and the report will hold several errors with the same cause. I accept that, because each error carries its part's name and its own cause, and a complete list shows at once that the fault is general. To confirm that the collecting works, it is enough to falsify one expected value in an early part for a moment and see that the test fails with that part's name while a second falsified value in a later part is reported too.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
@@ -38,6 +40,10 @@
 /** The data layer without screens: the app's Room database, its mappers, its use cases over HTTP. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    /** Gathers what fails in the parts of a test, so that a broken part does not hide the later ones. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     // Backend answers are read as the app's Retrofit converter reads them: plain Gson.
     private inline fun <reified T> answer(json: String): T = Gson().fromJson(json, T::class.java)
 
@@ -52,10 +58,27 @@
         "valor_pactado":"18260","id_movil":"101","id_chofer":"25","carrera_pactada":"SI","vale_obligatorio":"NO",
         "comentario":"","valor_tags":"1250"}"""
 
+    /** Makes the ride with this id the current one, as the app takes it from a ride answer. */
+    private fun takeRide(id: String) {
+        VOTChile.carrera = answer<CarreraModel>(ride(id)).toCarreraEntity().toCarreraPresenter()
+    }
+
+    /**
+     * Runs one named part of a test off the main thread, which Room refuses. A failure is kept
+     * under the part's name and the parts after it still run; the test then fails at its end.
+     */
+    private fun part(name: String, check: suspend () -> Unit) {
+        try {
+            runBlocking(Dispatchers.IO) { check() }
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
     @Test
     fun roomKeepsTheDriverTheParametersAndTheCurrentRidesData() {
         AppHost.boot()
-        runBlocking(Dispatchers.IO) {                       // Room refuses the main thread
+        part("driver") {
             val chofer = answer<ChoferModel>("""{"vigencia":"1","nombre":"Juan Pérez","id_chofer":"25","img_chofer":"",
                 "id_emp":"3","usa_estimador":"SI","estado_turno":"1"}""")
             userActionsUsecase.saveLocalChofer(chofer.toChoferEntity())
@@ -64,7 +87,9 @@
             // "1" becomes DISPONIBLE.
             assertEquals(listOf<Any>("Juan Pérez", 25, 3, true, ChoferEstadoTurno.DISPONIBLE),
                 listOf(driver.nombre, driver.idChofer, driver.idEmp, driver.usaEstimador, driver.estadoTurno))
+        }
 
+        part("parameters") {
             // Stored as a fetched answer is stored; a fresh row is then served from Room, without a request.
             val params = answer<ParametroModel>("""{"id_emp":"3","razon_social":"Central","z_hora":"-03:00","patente":"ABCD12",
                 "modelo":"Toyota Corolla","codigo":"17","id_movil":"101","id_tarifa":"7","id_chofer":"25","img_chofer":"",
@@ -89,42 +114,54 @@
             // valor_minimo_estimador takes the tarifa's valor_minimo "3000".
             assertEquals(listOf(500, 210, 190, 3000),
                 p.tarifa.run { listOf(bajada_bandera, progresiva_km, progresiva_min, valor_minimo_estimador) })
+        }
 
-            // The current ride, as the app takes it from a ride answer; its points and tolls are kept apart.
-            VOTChile.carrera = answer<CarreraModel>(ride("999")).toCarreraEntity().toCarreraPresenter()
-            // This point is stored while ride 999 is current.
-            routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.40, -70.75, "stamp-0").toEntity())
-            VOTChile.carrera = answer<CarreraModel>(ride("1000")).toCarreraEntity().toCarreraPresenter()
+        // The ride's own fields; its points and tolls are kept apart and have their own parts below.
+        part("current ride") {
+            takeRide("1000")
             VOTChile.carrera.run {
                 // flat and flon come from fLat and fLon, and valorTag comes from valor_tags
                 // "1250". valorPactado stays the string "18260".
                 assertEquals(listOf<Any>(1000, 4, 3, "Aeropuerto", "Plaza de Armas", "18260", 1250, -33.4378, -70.6504),
                     listOf(id, tipoCarrera, estadoTeldetor, dirInicio, dirDestino, valorPactado, valorTag, flat, flon))
+            }
         }
-        routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.39, -70.78, "stamp-1").toEntity())
-        routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.41, -70.72, "stamp-2").toEntity())
-        // Only the points added after ride 1000 became current come back, in insertion order.
-        // stamp-0, stored during ride 999, is not among them.
-        assertEquals(listOf("stamp-1", "stamp-2"), routesUsecase.getCarreraRoute().map { it.stamp })
-        // The last argument is the ride id, so each toll belongs to a different ride.
-        tagLocalDataSource.insertTag(TagRoomEntity("Pórtico Costanera Río", "2026-01-01", "09:00", 980, 999))
-        tagLocalDataSource.insertTag(TagRoomEntity("Pórtico Acceso Aeropuerto", "2026-01-01", "10:00", 1250, 1000))
-        // Only the toll stored for ride 1000 is returned, and the 980 toll of ride 999 is left
-        // out.
-        assertEquals(listOf(1250), routesUsecase.getCarreraTags(1000).map { it.valor })
 
-        val meter = TaximeterDbPresenter(startedTime = 1_700_000_000_000).apply {
-            price = 3700; distance = 2500.0; normalTime = 300; stoppedTime = 60; totalTime = 360
-            lastLocation = Location("gps").apply { latitude = -33.41; longitude = -70.72 }
+        part("route points") {
+            takeRide("999")
+            // This point is stored while ride 999 is current.
+            routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.40, -70.75, "stamp-0").toEntity())
+            takeRide("1000")
+            routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.39, -70.78, "stamp-1").toEntity())
+            routesUsecase.insertCarreraRoutePoint(CarreraPointLatLonPresenter(0, -33.41, -70.72, "stamp-2").toEntity())
+            // Only the points added after ride 1000 became current come back, in insertion order.
+            // stamp-0, stored during ride 999, is not among them.
+            assertEquals(listOf("stamp-1", "stamp-2"), routesUsecase.getCarreraRoute().map { it.stamp })
         }
-        // The meter state goes through its entity into Room. It is then read back and mapped to a
-        // presenter again, and every value, including the Location's latitude and longitude, must
-        // come through unchanged.
-        taximetroUseCase.setDataTax(meter.toEntity())
-        val back = taximetroUseCase.getDataTax()!!.toPresentationModel()
-        assertEquals(listOf<Any>(1_700_000_000_000, 3700, 2500.0, 300, 60, 360, -33.41, -70.72),
-            listOf(back.startedTime, back.price, back.distance, back.normalTime, back.stoppedTime, back.totalTime,
-                back.lastLocation.latitude, back.lastLocation.longitude))
+
+        part("tolls") {
+            // The last argument is the ride id, so each toll belongs to a different ride.
+            tagLocalDataSource.insertTag(TagRoomEntity("Pórtico Costanera Río", "2026-01-01", "09:00", 980, 999))
+            tagLocalDataSource.insertTag(TagRoomEntity("Pórtico Acceso Aeropuerto", "2026-01-01", "10:00", 1250, 1000))
+            // Each ride gets its own toll only. Ride 999 is no longer the current one, so its
+            // answer shows that the id passed in decides.
+            assertEquals(listOf(1250), routesUsecase.getCarreraTags(1000).map { it.valor })
+            assertEquals(listOf(980), routesUsecase.getCarreraTags(999).map { it.valor })
+        }
+
+        part("meter") {
+            val meter = TaximeterDbPresenter(startedTime = 1_700_000_000_000).apply {
+                price = 3700; distance = 2500.0; normalTime = 300; stoppedTime = 60; totalTime = 360
+                lastLocation = Location("gps").apply { latitude = -33.41; longitude = -70.72 }
+            }
+            // The meter state goes through its entity into Room. It is then read back and mapped to a
+            // presenter again, and every value, including the Location's latitude and longitude, must
+            // come through unchanged.
+            taximetroUseCase.setDataTax(meter.toEntity())
+            val back = taximetroUseCase.getDataTax()!!.toPresentationModel()
+            assertEquals(listOf<Any>(1_700_000_000_000, 3700, 2500.0, 300, 60, 360, -33.41, -70.72),
+                listOf(back.startedTime, back.price, back.distance, back.normalTime, back.stoppedTime, back.totalTime,
+                    back.lastLocation.latitude, back.lastLocation.longitude))
         }
     }
 
